The search body always spends the padding it receives on shrinking the list itself: the list's modifier is padded, so the scrolling area stops at the bars and results are cut off at those edges instead of sliding beneath them. Screens that draw translucent or floating bars over the results need a different behaviour: the list should fill the whole area, scroll under the bars, and still let the first and last results come to rest fully clear of them. This should be something a screen can opt into when it builds the body. Screens that build it the way they do today must see no change.

Today the body takes the padding it is handed, runs it through `androidx.compose.foundation.layout.a_2.k` together with `ModifierCompanion.EMPTY`, and passes the result as the first argument of `LazyDslKt.LazyColumn`. Every other argument is left to its default through the mask 254, and the content is a fresh `SearchResultList` built from the captured fields. So the padding becomes padding around the lazy list's viewport. The viewport is smaller than the area the body was given, and anything that scrolls past its edge is clipped there.

That is the cause of the gap. The padding probably comes from a surrounding scaffold and describes where its bars sit. Turning it into modifier padding means nothing in the list is ever drawn in those bands. For an opaque bar that is harmless. For a translucent or floating bar it leaves an empty strip and wastes the space, and the first and last rows look cut off instead of sliding under the bar.

The lazy list already has a slot for exactly this case. The argument after the state is the content padding, which is currently passed as `null` and defaulted. Handed to that slot, the same padding offsets the first and last items while the viewport keeps the full size. The fix therefore moves the padding from the modifier into that argument. It also clears that slot's default bit from the mask. Bit 2 has the value 4, so the mask becomes 254 minus 4, which is 250. The modifier reverts to plain `ModifierCompanion.EMPTY`, and bit 0 stays clear as before because a modifier is still supplied.

I do not want to switch every screen at once. The body is built in at least two places: the search screen and the home screen's background content. The home screen hands in a subtitle state as the first argument, so it uses the body for something other than plain search, and its layout probably relies on the list stopping short of its bars. So the behaviour becomes a choice made at construction. A second constructor takes one more boolean and stores it in a new final field. The existing ten-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles unchanged and keeps the clipped viewport. A screen that wants the edge-to-edge list passes `true`.

I considered other ways to get the same effect. One is to keep the modifier padding and also pass the content padding, but that offsets everything twice. Another is to pass a different value through the existing `$$dirty` flags. Those flags are only forwarded to `SearchResultList` and mean something to it, so overloading them would be wrong. A separate field is the honest place for a layout choice that this class alone acts on.

Skipping stays correct. The check only compares `contentPadding` through the composer's `changed` call and skips when the masked flags equal 18 and the composer may skip. The new field is final and fixed for the lifetime of the instance, like every other captured field, so it cannot change between two calls that skip. Both branches still build the same `SearchResultList` from the same fields. The change touches the layout of the list and not its content. It also stays valid to pass 0 as LazyColumn's own change flags: 0 means "unknown", so the list compares its arguments itself, and that covers the padding now arriving through a different slot.

Here is an example with a top padding of 56dp and a bottom padding of 80dp. Under the present lines, and under the new lines with the old constructor or `false`, the viewport starts 56dp from the top and ends 80dp above the bottom. A row scrolled upward disappears at the 56dp line, and nothing is drawn in either band. With `true`, the viewport spans the full height. Before any scrolling the first row sits 56dp down, and once scrolled it passes beneath the top bar. At the end of the list the last row rests 80dp above the bottom edge, clear of the bottom bar.

If the padding is all zeros, both branches lay out identically. Content padding of zero and modifier padding of zero both leave the list untouched, so a screen without bars can pass either value. Horizontal padding behaves the same way: with `true` it indents the rows instead of narrowing the viewport. That is fine for a vertical list, because nothing scrolls sideways.

Several other places need attention. The header comment says the LazyColumn's modifier applies the padding, which is no longer always true, so it has to describe both modes. The comment above the call explains the 254 mask. It stays with the old branch, and the new branch gets its own comment explaining 250. The new constructor needs a short doc comment saying what the extra flag does, and the field needs one too, in the style of the `$$dirty` doc.

A test should pin down three things. The ten-argument constructor leaves the flag false and produces the modifier-padded list with mask 254. The eleven-argument constructor with `true` passes the padding object itself as the list's content padding with mask 250 and an empty modifier. Both modes still hand the list a content lambda carrying the same ten captured values, `$$dirty` included.

@@ -1,7 +1,9 @@
 /*
- * Composable body that receives content padding and composes a LazyColumn whose modifier applies
- * that padding. Every dependency held here goes unchanged to a new SearchResultList built on each
- * call, which fills the list.
+ * Composable body that receives content padding and composes a LazyColumn. By default the list's
+ * modifier applies that padding, so the viewport stops short of the bars; when built with
+ * paddingInsideList set, the padding becomes the list's own content padding instead, so results
+ * scroll beneath the bars while the first and last still rest clear of them. Every dependency held
+ * here goes unchanged to a new SearchResultList built on each call, which fills the list.
  */
 package app.search;
 
@@ -48,8 +50,21 @@
      * Outer change flags, only forwarded to SearchResultList.
      */
     public final int $$dirty;
+    /**
+     * Whether the content padding goes to the list as its content padding (true) or pads the
+     * list's modifier and so shrinks its viewport (false).
+     */
+    public final boolean $paddingInsideList;
 
     public SearchScreenBody(MutableState ratesState, MainActivity mainActivity, MainViewModel mainViewModel, ConversionNavigator conversionNavigator, DialogHost dialogHost, CoroutineScope coroutineScope, RateRepository rateRepository, ScrollState scrollState, MutableState drawerContent, int dirty) {
+        this(ratesState, mainActivity, mainViewModel, conversionNavigator, dialogHost, coroutineScope, rateRepository, scrollState, drawerContent, dirty, false);
+    }
+
+    /**
+     * Same as the constructor above, but when paddingInsideList is true the received padding is
+     * handed to the list as content padding, letting results scroll beneath the bars.
+     */
+    public SearchScreenBody(MutableState ratesState, MainActivity mainActivity, MainViewModel mainViewModel, ConversionNavigator conversionNavigator, DialogHost dialogHost, CoroutineScope coroutineScope, RateRepository rateRepository, ScrollState scrollState, MutableState drawerContent, int dirty, boolean paddingInsideList) {
         super(3);
         this.$ratesState = ratesState;
         this.$activity = mainActivity;
@@ -61,6 +76,7 @@
         this.$drawerState = scrollState;
         this.$drawerContent = drawerContent;
         this.$$dirty = dirty;
+        this.$paddingInsideList = paddingInsideList;
     }
 
     @Override
@@ -81,9 +97,17 @@
                 return;
             }
         }
-        // Only the modifier is supplied. The default mask 254 sets bits 1 to 7, so the seven
-        // arguments after the modifier take their defaults and the null and false values passed
-        // for them are not used.
-        LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.EMPTY, contentPadding), null, null, false, null, null, null, false, new SearchResultList(this.$ratesState, this.$activity, this.$model, this.$viewModelHolder, this.$windowState, this.$scope, this.$repository, this.$drawerState, this.$drawerContent, this.$$dirty), composer, 0, 254);
+        SearchResultList content = new SearchResultList(this.$ratesState, this.$activity, this.$model, this.$viewModelHolder, this.$windowState, this.$scope, this.$repository, this.$drawerState, this.$drawerContent, this.$$dirty);
+        if (this.$paddingInsideList) {
+            // The modifier and the content padding (third argument) are supplied. Bit 2 is
+            // cleared from the default mask, 254 - 4 = 250, so the padding is used while the
+            // other six arguments still take their defaults. The viewport fills the whole area.
+            LazyDslKt.LazyColumn(ModifierCompanion.EMPTY, null, contentPadding, false, null, null, null, false, content, composer, 0, 250);
+        } else {
+            // Only the modifier is supplied. The default mask 254 sets bits 1 to 7, so the seven
+            // arguments after the modifier take their defaults and the null and false values passed
+            // for them are not used.
+            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.EMPTY, contentPadding), null, null, false, null, null, null, false, content, composer, 0, 254);
+        }
     }
 }
